The Wi-Fi scanner still keeps its state in untyped collections and references: the listener-to-interval map, the listener set and the weak context reference carry no element types, so every read needs a cast and the compiler cannot check what goes in. The loops over these collections and over the platform scan list are written as manual iterator loops, one of which fills the result array from the loop header. The class should state its element types and use plain loops, with no change in scanning, intervals or callbacks.

The scanner holds three pieces of state whose contents are fixed by how the class uses them, yet none of them says so. `intervals` is a bare `HashMap`. `register` puts a `WifiListener` key and an `int` interval into it, and `updateScanInterval` reads each value back with `(Integer) iterator.next()`. `callbacks` is a bare `HashSet`, and `publishResult` casts every element to `PositionListener`. `contextRef` is a bare `WeakReference`, so both `startScanning` and `stopScanning` write `(Context) contextRef.get()`. All of these casts are facts the compiler could check if the declarations carried them.

The loops make it worse. `publishResult` and `updateScanInterval` each declare an `Iterator` variable ahead of a `for` header that only calls `hasNext()`, then cast inside the body. `readScanResults` walks the platform's `List<ScanResult>` through a raw `ListIterator`, casts each element back to `ScanResult` even though the list is already typed, declares `scanResult` and `accessPoint` outside the loop, and stores into the array from the update clause, `result[i++] = accessPoint`. A reader has to work out that the store happens after the body and that `accessPoint` is always set by then. That is the awkward part. The behaviour is fine, but the shape hides it.

My plan is to give the fields their types: `WeakReference<Context>`, `HashMap<WifiListener, Integer>` and `HashSet<PositionListener>`. With those in place, every loop becomes an enhanced `for`, the casts disappear, and `Iterator` and `ListIterator` are no longer imported. I use the diamond on the initialisers and on the `WeakReference` in the constructor. The file already relies on Java generics through `List<ScanResult>`.

I keep the loop variable in `updateScanInterval` as `Integer` rather than `int`. The comparison `i != -1` and the `Math.min(minInterval, i)` call then unbox exactly as they do today, and the types in the method match what the map holds. The values can never be null in practice, since `register` autoboxes a primitive. Still, keeping `Integer` means I am not adding an unboxing step that the current code does not have.

In `readScanResults` I keep an explicit index `i` declared before the loop. The `result[i++] = accessPoint` store moves to the end of the loop body, where it runs at the same point in each pass as the update clause did. `scanResult` and `accessPoint` become locals of each pass. The rest of the body stays untouched: the lower-casing of the BSSID, the comparison with `wifiInfo.getBSSID()`, and the block that records the first result as `connectedBssid`/`connectedAp` guarded by `hasConnectedAp`. The null return when `getScanResults()` gives no list and the empty array for an empty list follow from the same surrounding lines, so the method's contract and its comment still hold.

I considered a fully indexed loop over `results.get(i)`. That would change the access pattern on whatever list the platform returns, and the index would still be needed for the array. The enhanced `for` with a separate counter keeps the iterator-based traversal the code has now and reads more plainly. I also considered leaving `callbacks` untyped, because the class never adds to it and something else in the package probably does. But `publishResult` already casts every element to `PositionListener`, so anything else stored there would fail at runtime today. The type only moves that failure to compile time. `pendingIntervals` is not read or written anywhere in this class, so I have no usage to derive its element types from, and I leave it as it is.

Callers keep working unchanged. A locator obtains the scanner with `getInstance(context)`, calls `register(this, 30000)` and later `unregister(this)`, passing itself as a `WifiListener` and an `int`. Both still fit the typed `intervals` map through autoboxing, and no public signature changes. Package-level code that reads `intervals` or `callbacks` gets typed elements instead of `Object`. Any cast it already does stays legal.

Take the intervals {A: 5000, B: 30000, C: -1} as an example. Under the current lines the iterator yields 5000, 30000 and -1 as `Integer`. The two non-negative values bring `minInterval` to 5000, `foundInterval` becomes true, and the floor raises `scanInterval` to 8000. The enhanced `for` visits the same values and produces the same 8000, with `hasCallbacks` true. With {C: -1} and an empty `callbacks`, both versions leave `foundInterval` false, so `hasCallbacks` is false and `scanInterval` becomes `Integer.MAX_VALUE`. Because `hasCallbacks` is false, no periodic scan is posted.

For a scan list with two results whose BSSIDs are "AA:BB" and "CC:DD", while connected to "cc:dd", both versions produce a two-element array. The first element is "aa:bb" with state 0 and the second is "cc:dd" with state 1. `connectedAp` is the first entry in both versions, because I leave that block alone. `publishResult` with a new fix calls `onPositionChanged` once per listener either way, and still drops a fix whose hashCode matches the last one.

A test should pin these down. It should register several listeners with mixed and -1 intervals and check `scanInterval` and `hasCallbacks`. It should feed a mocked scan list and check the order, the lower-cased BSSIDs and the connection states in the returned array, and the null and empty-list cases. It should also confirm that publishing the same fix twice notifies each `PositionListener` only once. None of these outcomes should differ from the current class.

@@ -21,21 +21,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class WifiScanner {
-  private WeakReference contextRef;
+  private WeakReference<Context> contextRef;
   private WifiManager wifiManager = null;
   /**
    * Requested interval in ms per registered WifiListener; -1 asks for no periodic scanning for
    * that client.
    */
-  HashMap intervals = new HashMap();
-  HashSet callbacks = new HashSet();
+  HashMap<WifiListener, Integer> intervals = new HashMap<>();
+  HashSet<PositionListener> callbacks = new HashSet<>();
   WifiAccessPoint[] accessPoints;
   volatile boolean receiving = false;
   long lastScanTime = 0;
@@ -72,7 +70,7 @@
     scanRunnable = new ScanRunnable(this);
     scanReceiver = new ScanResultReceiver(this);
     timeoutRunnable = new TimeoutRunnable(this);
-    contextRef = new WeakReference(context.getApplicationContext());
+    contextRef = new WeakReference<>(context.getApplicationContext());
     // Checked once at construction; requestScan does nothing when CHANGE_WIFI_STATE was not
     // granted.
     wifiPermitted = hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE);
@@ -84,9 +82,7 @@
     // fixes reach listeners once.
     if (lastResult == null || lastResult.hashCode() != fix.hashCode()) {
       lastResult = fix;
-      Iterator iterator;
-      for (iterator = callbacks.iterator(); iterator.hasNext(); ) {
-        PositionListener listener = (PositionListener) iterator.next();
+      for (PositionListener listener : callbacks) {
         listener.onPositionChanged(fix.latitude, fix.longitude, fix.accuracy);
       }
     }
@@ -104,15 +100,11 @@
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     List<ScanResult> results = wifiManager.getScanResults();
     if (results != null) {
-      ListIterator iter = results.listIterator();
       WifiAccessPoint[] result = new WifiAccessPoint[results.size()];
-
-      ScanResult scanResult;
-      WifiAccessPoint accessPoint;
       boolean hasConnectedAp = false;
-      for (int i = 0; iter.hasNext(); result[i++] = accessPoint) {
-        scanResult = (ScanResult) iter.next();
-        accessPoint = new WifiAccessPoint();
+      int i = 0;
+      for (ScanResult scanResult : results) {
+        WifiAccessPoint accessPoint = new WifiAccessPoint();
         accessPoint.setSsid(scanResult.SSID);
         // BSSIDs are lower-cased before being compared with the connection info's BSSID; a match
         // is marked with connection state 1.
@@ -129,6 +121,7 @@
           connectedAp = accessPoint;
           hasConnectedAp = true;
         }
+        result[i++] = accessPoint;
       }
       return result;
     } else {
@@ -139,9 +132,7 @@
   private void updateScanInterval() {
     int minInterval = Integer.MAX_VALUE;
     boolean foundInterval = false;
-    Iterator iterator;
-    for (iterator = intervals.values().iterator(); iterator.hasNext(); ) {
-      Integer i = (Integer) iterator.next();
+    for (Integer i : intervals.values()) {
       if (i != -1) {
         minInterval = Math.min(minInterval, i);
         foundInterval = true;
@@ -166,7 +157,7 @@
    */
   private synchronized void startScanning() {
     if (!receiving) {
-      Context ctx = (Context) contextRef.get();
+      Context ctx = contextRef.get();
       if (ctx == null) {
         return;
       }
@@ -193,7 +184,7 @@
     if (receiving) {
       receiving = false;
       handler.removeCallbacks(scanRunnable);
-      Context ctx = (Context) contextRef.get();
+      Context ctx = contextRef.get();
       if (ctx == null) {
         instance = null;
         return;
